The overlapping avatar row always uses the same geometry: each avatar covers its neighbour by 14 dp, the selected one is sized 34 and the rest 30. A screen that wants a looser row or larger avatars cannot have it without changing every other row that uses this adapter.

Let the owner of a row choose the overlap, and choose the selected and unselected avatar sizes, at any time, including after the row is already displayed. A row that chooses nothing must look exactly as it does today, and existing callers must keep working unchanged.

The look of this row is decided entirely inside convert. The right margin comes from DisplayUtil.dip2px(mContext, -14), and the avatar size comes from a ternary that picks 34 for the selected position and 30 for every other one. All three numbers are literals, so whoever creates the adapter has no say in them. The selection can be moved from outside through setSelectedIndex, but the geometry cannot be touched at all.

That matters because the three numbers belong together. An overlap of 14 against an avatar of 30 is a dense stack, assuming both are in dp, which I think is probable for setCustomParams but should be checked. A row with larger avatars would want a different overlap, and a row with only a few people might want hardly any. UserCommentCardHolder constructs the adapter with a layout, a list and a navigation id, and later calls setSelectedIndex with an index. Both calls have to compile and behave as they do now, so the present numbers have to remain the defaults.

I could add constructor parameters, but three more ints beside the layout id would be easy to mix up, and they could not be changed once the row is on screen. Setters follow the pattern setSelectedIndex already establishes: store the value, then call notifyDataSetChanged. I prefer two of them, setAvatarOverlap and setAvatarSizes. The overlap makes sense alone, while the selected and normal sizes are a pair, and setting them in one call avoids a moment where only one of them has moved. The values live in fields initialised to 14, 34 and 30.

For the overlap I want callers to pass a positive amount, since 14 dp of overlap is how one thinks about it, and to keep the sign flip inside convert. The margin becomes dip2px of minus avatarOverlapDp. This also gives the other values a natural meaning: 0 puts the cells side by side, and a negative overlap becomes a positive margin, which is a gap. I see no reason to forbid that, so the comment on the setter says it. Sizes go to setCustomParams as given, just as the literals do, and the comment asks for positive ones without enforcing it.

With the present lines, the avatar at position 0 with selectedIndex 0 gets size 34, the one at position 3 gets 30, and both get a margin of dip2px(mContext, -14), whatever the screen needs. With the new lines and no setter called, those values are identical. After setAvatarOverlap(8) and setAvatarSizes(40, 36), position 0 gets 40, position 3 gets 36, and both margins become dip2px(mContext, -8). If the selection then moves to 3, the two sizes swap places and the margin stays.

Recycled cells are safe, because convert writes the margin and the size on every bind for selected and unselected avatars alike, so no cell keeps an old value after the rebind. Calling a setter before the adapter is attached is harmless too: the fields are stored and the first bind reads them. Equal sizes are also valid, in which case only the marker and the Z value distinguish the selected avatar. The comments that state 14 dp, 34 and 30 as fixed facts need to describe them as defaults.

A test should first pin the defaults: an untouched adapter passes 34 for the selected position and 30 for another, with the margin for -14. It should then set other values, rebind, and check both positions, with one case for overlap 0 and one for a negative overlap giving a positive margin. A last case should change the geometry and then the selection, to confirm that neither setter disturbs the other's state.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of user avatars that overlap each other and marks one of them as selected. Each bind
- * loads the avatar image, pulls the cell 14 dp to the left over its neighbour, and gives the
- * selected avatar a higher Z, a visible marker and a size of 34 against 30 for the others.
+ * loads the avatar image, pulls the cell to the left over its neighbour, and gives the selected
+ * avatar a higher Z, a visible marker and its own size. By default the overlap is 14 dp and the
+ * size is 34 for the selected avatar against 30 for the others; setAvatarOverlap and
+ * setAvatarSizes change these for one row.
  * selectedIndex starts at 0, so the first avatar is selected, and setSelectedIndex rebinds every
  * cell so that the previous and new selections both redraw.
  */
@@ -30,6 +32,10 @@
     }
     int selectedIndex = 0; // 第一个选中
     String mNavigationId;
+    // Geometry of the row; the initial values apply until the owner of the row sets others.
+    private int avatarOverlapDp = 14;
+    private int selectedAvatarSize = 34;
+    private int normalAvatarSize = 30;
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserCommentCardBean.DataDTO item) {
@@ -43,17 +49,37 @@
 
         // The cast holds only while avatarRoot is the item's root view inside the RecyclerView.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) avatarRoot.getLayoutParams();
-        // A negative right margin of 14 dp makes each avatar overlap the next one.
-        layoutParams.rightMargin = DisplayUtil.dip2px(mContext, -14);
+        // The overlap is applied as a negative right margin, so each avatar overlaps the next one.
+        layoutParams.rightMargin = DisplayUtil.dip2px(mContext, -avatarOverlapDp);
         avatarRoot.setLayoutParams(layoutParams);
         // A Z of 1 keeps the selected avatar drawn over the neighbours it overlaps.
         avatarRoot.setTranslationZ(isSelected ? 1.0f : 0.0f);
         holder.setVisible(R.id.item_user_comment_card_avatar_selected, isSelected);
-        avatarImg.setCustomParams(isSelected ? 34 : 30, isSelected ? 34 : 30);
+        final int avatarSize = isSelected ? selectedAvatarSize : normalAvatarSize;
+        avatarImg.setCustomParams(avatarSize, avatarSize);
 
         // A fixed false is passed with the navigation id, so every cell is styled from the
         // adapter's navigation id rather than from a per-item flag.
         NewsListNightUtils.setNavigationIdForNight(R.layout.item_user_comment_card_avatar, NewsListNightUtils.isCustomIsProhibit(false, mNavigationId), holder.itemView);
+    }
+
+    /**
+     * Sets how far each avatar overlaps the next one, in dp. 0 places the avatars side by side and
+     * a negative value leaves a gap between them.
+     */
+    public void setAvatarOverlap(int overlapDp) {
+        this.avatarOverlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width and height of the selected avatar and of all the others. Both sizes should be
+     * positive.
+     */
+    public void setAvatarSizes(int selectedSize, int normalSize) {
+        this.selectedAvatarSize = selectedSize;
+        this.normalAvatarSize = normalSize;
+        notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selectedIndex) {
